The tests for the onboarding child step only ever start from a parent account with no children. A parent who linked a child earlier and signs in again while still at this step is never tried, so losing that link, hiding the child or storing the link twice would go unnoticed. Cover that start as well. The earlier child should be listed, Continue should lead to the language step without a PIN, and a wrong PIN should leave the earlier link and the onboarding status alone. The existing cases must keep their empty start and all their checks.

Every test in this class enters the screen through `childStep`. That function calls `onboardingAt("otto", "select_child")`, clears `children` on the result, signs in, and then waits until "No Child Added yet" is among the texts of the screen. Both the cleared account and the awaited text are fixed inside the function, so no test can begin with a child already linked.

That leaves out an ordinary situation. The link and the onboarding status are separate fields on the account, so an account can hold a child while its status is still `select_child`. This is probably what remains when a parent adds a child and leaves the app before tapping Continue, although I would have to check when the app stores the link. On the next sign-in the screen has to fill its list from the account instead of from a PIN just typed, and nothing here exercises that path.

The existing wrong-PIN check has a related blind spot. It asserts that `hasChildren` is false and that the account's `children` is empty. Starting from an empty account, those assertions hold just as well if a refusal wrongly wipes the list, because there is nothing to wipe. Only a start with one linked child can tell "nothing was added" apart from "everything was cleared".

I could write the second start as a separate helper, but it would repeat the sign-in, the check on `intent.component` and the opening of the activity. Two parameters with defaults on `childStep` are smaller: `linked` holds the keys of the children to put on the account, and `shown` is the text to wait for. A plain `childStep()` call still clears the list and waits for the same empty-list text. I pass `shown` explicitly because the child's display name differs from its key, and deriving one from the other would be a guess inside the helper.

The order inside `childStep` matters. The list is cleared first, because another test may have left a link behind, and then filled with `standInUser(it).id` for each key, since `children` holds user ids. All of this happens before `signIn`, so the account is complete by the time the app reads it. With the defaults, `linked` is empty, nothing is added after the clear, and the wait is for "No Child Added yet". With the child's key in `linked`, `children` holds exactly one id. The present wait would then run on the wrong text, because a correct screen should not show the empty message, which is why the awaited text has to vary together with the links.

The first new case opens the step with one linked child and types no PIN. It checks that `hasChildren` is true, that the empty-list text is absent, and that Continue starts `OnboardingLanguageActivity`. It then compares the stored `children` with a list of exactly one id. An equality check is stronger than a containment check here: it fails if Continue drops the link and also if it appends the same id again. The status must then be `select_language`.

The second new case starts the same way and enters "000000". After "The PIN is invalid." appears, the child must still be listed, `hasChildren` must still be true, and the account must still hold that single id. I also assert that the status is still `select_child`, so a refused PIN cannot move the parent forward. The existing wrong-PIN case keeps its own assertions, because it pins down that a refusal adds nothing to an empty account.

Some comments have to follow. The header says that the parent is placed with no children linked and that the test waits for the empty list, the class comment speaks only of a new parent, and the comment at the wait says that each test starts with no child shown. All three would be wrong or too narrow for the new cases, so I reword them. No production code is involved. If either new case fails, that points to a real question about how the screen treats an earlier link.

@@ -1,8 +1,9 @@
 /*
- * Places otto, a parent, at the child step with no children linked, signs in and waits for the
- * empty list. addByPin types a PIN and taps the field's add button. A matching PIN adds the child,
- * and Continue then leads to the language step with the link and the new status stored. A wrong
- * PIN leaves both the screen and the account without children.
+ * Places otto, a parent, at the child step, signs in and waits for the child list. The account has
+ * no children unless a test names some that were linked earlier. addByPin types a PIN and taps the
+ * field's add button. A matching PIN adds the child, and Continue then leads to the language step
+ * with the link and the new status stored. A child linked earlier is listed at once, and Continue
+ * needs no PIN. A wrong PIN adds no child and keeps the ones already linked.
  */
 package com.prirevel.app.ui.onboarding.select_child
 
@@ -24,16 +25,25 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** A new parent links a child by the child's PIN at the first onboarding step, then goes on. */
+/** A parent links a child by PIN at the first onboarding step, or finds it linked, then goes on. */
 @RunWith(AppTestRunner::class)
 class OnboardingSelectChildActivityTest {
-    private fun childStep(): OnboardingSelectChildActivity {
-        onboardingAt("otto", "select_child").children.clear() // as seeded, whichever test ran first
+    /**
+     * Opens the step with the users in [linked] already stored as otto's children, and returns once
+     * [shown] is on the screen.
+     */
+    private fun childStep(
+        linked: List<String> = emptyList(),
+        shown: String = "No Child Added yet",
+    ): OnboardingSelectChildActivity {
+        val children = onboardingAt("otto", "select_child").children
+        children.clear() // as seeded, whichever test ran first
+        linked.mapTo(children) { standInUser(it).id }
         val intent = signIn("otto@example.com", "otto1234")
         assertEquals(OnboardingSelectChildActivity::class.java.name, intent.component?.className)
-        // Waits for the empty-list text, so each test starts with no child shown.
+        // Waits for the expected text, so each test starts with the list it asked for.
         return open(OnboardingSelectChildActivity::class.java, intent).also { screen ->
-            awaitUntil("the child list") { "No Child Added yet" in ComposeProbe.texts(screen) }
+            awaitUntil("the child list") { shown in ComposeProbe.texts(screen) }
         }
     }
 
@@ -68,4 +78,30 @@
         assertFalse(screen.viewModel.hasChildren)
         assertTrue(standInUser("otto").children.isEmpty())
     }
+
+    @Test
+    fun childLinkedEarlierIsListedAndContinueNeedsNoPin() {
+        val screen = childStep(linked = listOf("sam"), shown = "Sam Student")
+        assertTrue(screen.viewModel.hasChildren)
+        assertFalse("No Child Added yet" in ComposeProbe.texts(screen))
+        screen.composeTap("Continue")
+        assertEquals(OnboardingLanguageActivity::class.java.name, screen.awaitStartedActivity().component?.className)
+        val otto = standInUser("otto")
+        // Continue neither drops the earlier link nor stores it a second time.
+        assertEquals(listOf(standInUser("sam").id), otto.children)
+        assertEquals("select_language", otto.onboardingStatus)
+    }
+
+    @Test
+    fun wrongPinKeepsTheChildLinkedEarlier() {
+        val screen = childStep(linked = listOf("sam"), shown = "Sam Student")
+        screen.addByPin("000000")
+        awaitUntil("the refusal") { "The PIN is invalid." in screen.screenTexts() }
+        assertTrue("Sam Student" in ComposeProbe.texts(screen))
+        assertTrue(screen.viewModel.hasChildren)
+        val otto = standInUser("otto")
+        assertEquals(listOf(standInUser("sam").id), otto.children)
+        // A refused PIN does not move the parent on to the next step.
+        assertEquals("select_child", otto.onboardingStatus)
+    }
 }
